Looking up the symbol at the caret fails when the caret sits just after a symbol rather than on it. The common case is a caret at the end of a word typed before a bracket, a space, a line end or the end of the file. Today the symbol lookup gives an empty region there, or null at the very end of the document. Actions such as help lookup or find definition then have nothing to work on.

Callers should be able to ask for the symbol that ends right before the offset in that situation. Every existing call must keep behaving exactly as it does now.

`getMathematicaSymbolRegionAtOffset` looks only at the character at `offset`. If that character is not a Unicode identifier part, it returns `new Region(symbolOffset, symbolLength)` with length 0. If `offset` equals `doc.getLength()`, it returns null after the line lookup. An editor caret lies between characters, and the offset callers pass is usually the caret or selection start. So a caret placed directly after a symbol points at whatever follows the symbol, not at the symbol. For example, the document "Plot[x]" with offset 4 looks at '[' and returns Region(4,0). The document "Sin" with offset 3 hits the `offset>=doc.getLength()` check and returns null. A user expects "Plot" and "Sin" in both cases.

I can't simply change the existing two-argument method. Hover code, hyperlink detection, the rename quick assists and find references all call it. Hover and hyperlink detection work with mouse positions, where the character under the pointer is the right thing to inspect. Silently shifting their result would change what they highlight. So the new behaviour becomes an explicit option. A three-argument variant takes a boolean saying whether a symbol that ends right before the offset should be matched. The existing two-argument signature stays and delegates with false, so every current caller compiles and gets the same region or null as today.

The option only moves the starting offset one position back, under a narrow condition, and then runs the unchanged scanning code. A separate scanning routine is not needed. The backward loop, the edge check at line start, the '$' prefix check and the forward loop already handle a start anywhere inside a symbol. The adjustment happens before `int symbolOffset=offset;`, so the line lookup also uses the shifted offset. That matters at the document end and before a line break: the symbol's own line is found, not the following empty one.

The condition sits in a small private helper. Offset must be greater than 0 and no larger than the document length. The character at offset must either not exist (end of document) or not be a Unicode identifier part. The character before it must be an identifier part other than '_'. The '_' exclusion matters because the scanning code treats '_' as a terminator. Starting on it from "x_" would produce a meaningless region instead of the pattern name. I deliberately do not exclude '`' at the offset. For "Foo`Bar" with the caret between "Foo" and the backquote, stepping back lands on 'o', and the forward scan already walks over '`' into "Bar". The result is the whole context-qualified symbol, Region(0,7). When the character at offset is itself an identifier part, nothing shifts, so a caret inside or at the start of a symbol keeps today's result.

With the option set, "Plot[x]" at offset 4 shifts to 3. The backward loop stops at line start 0 and the edge check keeps 0. The '$' check does not fire because symbolOffset equals lineStart. The forward scan stops at '[' and gives Region(0,4). "Sin" at offset 3 shifts to 2, passes the length check and yields Region(0,3) instead of null. For "a + b" at offset 2 the character before is a space, so nothing shifts and the result stays Region(2,0), as now.

Null is still possible with the option set. An offset at the document end that does not follow a symbol, for instance after a closing bracket, still hits the length check. The javadoc @return now says so. The helper catches `BadLocationException` and answers false, so a bad offset falls through to the existing code, which keeps its current handling.

The existing javadoc moves to the variant and gains a paragraph explaining the caret situation, plus the new @param. The two-argument method gets a short javadoc that points at the variant with the flag off. `BadLocationException` is already imported, so no import changes.

A test should pin down several cases with the flag on: the two examples above; "Foo`Bar" with offset 3 giving (0,7); "x_ " with offset 2 giving (2,0); and a caret inside a symbol giving the same region as with the flag off. It should also confirm that the two-argument call still returns null for "Sin" at offset 3 and (4,0) for "Plot[x]" at offset 4.

@@ -10,15 +10,37 @@
 
 public class MathematicaDocumentUtils {
 	/**
-	 * get offset and length of a Mathematica symbol at an offset in a mathematica document
-	 * specifically, look for whitespace or nonidentifier characters on either side
-	 * of symbol.
+	 * get offset and length of a Mathematica symbol at an offset in a mathematica document.
+	 * Equivalent to {@link #getMathematicaSymbolRegionAtOffset(IDocument, int, boolean)}
+	 * with <code>includeSymbolBeforeOffset</code> set to <code>false</code>.
 	 * @param doc an IDocument to test
 	 * @param offset the offset to test
 	 * @return an IRegion (offset and length) pair describing a symbol containing 'offset', null if 
 	 * offset lies at or beyond the end of doc.
 	 */
 	public static IRegion getMathematicaSymbolRegionAtOffset(IDocument doc, int offset) {
+		return getMathematicaSymbolRegionAtOffset(doc, offset, false);
+	}
+	
+	/**
+	 * get offset and length of a Mathematica symbol at an offset in a mathematica document
+	 * specifically, look for whitespace or nonidentifier characters on either side
+	 * of symbol.
+	 * An editor caret sits between characters, so a caret placed directly after a symbol
+	 * (before whitespace, punctuation, a line end or the end of the document) does not
+	 * point into that symbol. When <code>includeSymbolBeforeOffset</code> is set, such an
+	 * offset is treated as lying on the last character of the preceding symbol.
+	 * @param doc an IDocument to test
+	 * @param offset the offset to test
+	 * @param includeSymbolBeforeOffset whether a symbol ending right before offset is matched
+	 * when offset itself is not on an identifier character
+	 * @return an IRegion (offset and length) pair describing a symbol containing 'offset', null if 
+	 * offset lies at or beyond the end of doc and no preceding symbol is matched.
+	 */
+	public static IRegion getMathematicaSymbolRegionAtOffset(IDocument doc, int offset,
+			boolean includeSymbolBeforeOffset) {
+		if (includeSymbolBeforeOffset && isSymbolEndBeforeOffset(doc, offset))
+			offset--;
 		int symbolOffset=offset;
 		int symbolLength=0;
 		try {
@@ -126,4 +148,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Test whether offset lies directly after the last character of a symbol, that is
+	 * the character before offset is an identifier character other than '_' and offset
+	 * itself is at the end of the document or on a non-identifier character.
+	 * A following '`' also qualifies, so a caret right before the context mark
+	 * of "Foo`Bar" still finds that symbol.
+	 */
+	private static boolean isSymbolEndBeforeOffset(IDocument doc, int offset) {
+		try {
+			int doclen = doc.getLength();
+			if (offset <= 0 || offset > doclen)
+				return false;
+			if (offset < doclen && Character.isUnicodeIdentifierPart(doc.getChar(offset)))
+				return false;
+			char prev = doc.getChar(offset-1);
+			return Character.isUnicodeIdentifierPart(prev) && prev!='_';
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
 }
